Calling construct a second time on the same ConversationOcuInfo can leave it describing two accounts at once. If the new record has no "menus", the previous account's menus stay beside the new id, url and secret_key. If the new record cannot be parsed, some fields have already changed when the exception comes out. After a successful call the object should describe only the record just given, with null menus when there were none. After a failed call it should hold exactly what it held before, with the same exception still reaching the caller. Null input should keep doing nothing.

The construct method is written as if it only ever runs on a fresh instance. It sets the scalar fields one after another straight from the JSONObject, then fetches "menus" and touches ocuMenus only inside the branch where that array is not null. On a new object this works, because ocuMenus starts as null. Nothing stops a second call, though, and the comment in that branch even speaks of a repeat call replacing the earlier list. That holds only when the second record carries an array.

A concrete case shows it. Suppose an instance has been filled from a record with id 5 and two menus, and construct is then given a record with id 9 and no "menus" key. Under the present lines getId gives 9 while getOcuMenus still gives the two menus of account 5. Every scalar moves to the new record because a missing key yields 0, false or null, so the menus are the one part that behaves differently. With the new lines the same call gives id 9 and null menus.

The second weakness has the same root: fields are written while parsing is still under way. Take the same starting object and a record with id 9 whose "menus" holds one JSON object followed by the string "x". Today all nine scalars are overwritten, a new list is stored, the first menu is added, and then the cast on "x" throws ClassCastException. A caller that catches it is left with id 9 and a list of one menu, which matches neither record. A value that will not convert for auto_subscribed is similar: id, account_level and android_launcher are already new while open_id and secret_key are still old. After the change both cases throw as before, but the object still reports id 5 and its two menus.

The smallest remedy would be an else branch that sets ocuMenus to null. It cures the stale menus but leaves the half-written object, and resetting all fields at the top would make that worse by losing the old record as well. I prefer to separate reading from storing. The values whose conversion can fail, namely the two ints, the boolean and the menus, go into locals first, and only then are the fields assigned. The strings can be read during assignment, since getString on a parsed JSON value just turns it into text. I keep the risky reads in their present order, so a record with several bad values still fails on the same one.

The menu loop moves into a small private static method that returns a list or null. Being static, it cannot write to the instance by accident, and it turns the absent array into an ordinary result that is assigned like any other field. I keep the cast as it is. Skipping elements of the wrong type would quietly hide bad data, and that is a different decision from keeping the object consistent.

Null has to remain the answer for a missing array, and an empty array has to remain an empty list. The user cache checks getOcuMenus for null before converting the menus, so null is already an expected value, and returning an empty list instead would change what it passes on. A null JSONObject also keeps its documented meaning of leaving every field alone. The serialized form is unaffected, because no field is added, renamed or retyped and serialVersionUID stays put.

One difference is visible even on a fresh instance: if parsing fails, the getters now give Java defaults rather than whatever had been stored by then. I think nobody should depend on those leftovers, but it deserves to be stated in the comment on construct. The comments on the class and on getOcuMenus should say the same thing about repeat calls.

Tests should fill one object twice: with menus and then without, expecting null, and with menus and then an empty array, expecting an empty list. Another should follow a good record with one whose second menu element is a string, expecting ClassCastException and the first record's id, url and menus intact. A last one should pass null after a good record and find nothing changed.

@@ -2,8 +2,9 @@
  * Holds one channel account record read from a fastjson JSONObject. construct copies the scalar
  * fields by key and turns the optional "menus" array into ConversationOcuMenu objects, and each
  * menu parses its own sub-menus. There are no setters, so construct is the only way to fill an
- * instance, and the getters return only what it stored. getOcuType maps the account_level string
- * onto the nested OCU_TYPE enum, and any level it does not recognise becomes BASIC.
+ * instance, and the getters return only what it stored. A repeat call replaces the earlier record
+ * completely, or not at all when the new one cannot be parsed. getOcuType maps the account_level
+ * string onto the nested OCU_TYPE enum, and any level it does not recognise becomes BASIC.
  */
 package com.welbefen.db.conversation;
 
@@ -49,34 +50,30 @@
     /**
      * A null object leaves every field as it was, which on a fresh instance means Java defaults.
      * fastjson's getIntValue and getBooleanValue give 0 or false for missing keys, and getString
-     * gives null.
+     * gives null. If a value cannot be converted, the exception reaches the caller and every field
+     * keeps the value it had before the call.
      */
     public void construct(JSONObject object) {
         if (object != null) {
-            this.id = object.getIntValue("id");
+            // Read everything that can fail to convert before the first field is set, so that a
+            // bad record never leaves this object half updated.
+            int parsedId = object.getIntValue("id");
+            boolean parsedAutoSubscribed = object.getBooleanValue("auto_subscribed");
+            int parsedOcuType = object.getIntValue("ocu_type");
+            List<ConversationOcuMenu> parsedMenus = parseMenus(object.getJSONArray("menus"));
+
+            this.id = parsedId;
             this.account_level = object.getString("account_level");
             this.android_launcher = object.getString("android_launcher");
-            this.auto_subscribed = object.getBooleanValue("auto_subscribed");
+            this.auto_subscribed = parsedAutoSubscribed;
             this.install_url = object.getString("install_url");
             this.url = object.getString("url");
             this.open_id = object.getString("open_id");
             this.secret_key = object.getString("secret_key");
-            this.ocu_type = object.getIntValue("ocu_type");
-            JSONArray menuArray = object.getJSONArray("menus");
-            // ocuMenus stays null when "menus" is absent, so callers of getOcuMenus must handle
-            // null. An empty array gives an empty list, and a repeat call replaces any earlier
-            // list.
-            if (menuArray != null) {
-                ocuMenus = new ArrayList<ConversationOcuMenu>();
-                for (int i = 0; i < menuArray.size(); i++) {
-                    // The cast expects every element to be a JSON object; any other element type
-                    // throws ClassCastException.
-                    JSONObject menuObj = (JSONObject) menuArray.get(i);
-                    ConversationOcuMenu menu = new ConversationOcuMenu();
-                    menu.construct(menuObj);
-                    ocuMenus.add(menu);
-                }
-            }
+            this.ocu_type = parsedOcuType;
+            // Null when "menus" is absent, which also drops the menus of an earlier record.
+            // Callers of getOcuMenus must handle null.
+            this.ocuMenus = parsedMenus;
         }
     }
 
@@ -144,7 +141,8 @@
      */
     public List<ConversationOcuMenu> getOcuMenus() {
         // Returns the stored list itself, so changes made by the caller show up in this object. It
-        // is null when no "menus" array was parsed.
+        // is null when the record parsed last had no "menus" array. A repeat construct call stores
+        // another list and leaves one handed out earlier as it is.
         return ocuMenus;
     }
 
@@ -170,6 +168,26 @@
         }
     }
 
+    /**
+     * Builds the menus of one record without touching any field. A null array gives null, and an
+     * empty array gives an empty list.
+     */
+    private static List<ConversationOcuMenu> parseMenus(JSONArray menuArray) {
+        if (menuArray == null) {
+            return null;
+        }
+        List<ConversationOcuMenu> menus = new ArrayList<ConversationOcuMenu>();
+        for (int i = 0; i < menuArray.size(); i++) {
+            // The cast expects every element to be a JSON object; any other element type throws
+            // ClassCastException.
+            JSONObject menuObj = (JSONObject) menuArray.get(i);
+            ConversationOcuMenu menu = new ConversationOcuMenu();
+            menu.construct(menuObj);
+            menus.add(menu);
+        }
+        return menus;
+    }
+
     public enum OCU_TYPE {
         BASIC,// 基本
         ADVANCED;// 高级
